The four field tags of TrackDescriptor, and the adapter that goes with each, are spelled out separately in decode, in both encode overloads and in encodedSize. Adding or changing a field therefore means four matching edits. A slip in any one of them gives a wrong length prefix, or a field that is written but read back as unknown. State each field's tag, adapter and source property in one place, and have all four methods work from it. This is a pure cleanup: wire bytes, field order, sizes, decoded values and the adapter's public surface must stay exactly as they are.

The adapter knows four fields: uuid under tag 1, name under tag 2, thread under tag 4 and disallowMergingWithSystemTracks under tag 9. Today each tag number and its adapter appear four times: in a decode branch, in the ReverseProtoWriter overload, in the ProtoWriter overload and in encodedSize. The property that holds the value is repeated in the last three as well. Nothing ties these copies together except the comment in encodedSize, which says that the total must match the bytes the encode overloads write.

That matters because the copies fail quietly. If someone adds a field to both encode overloads and forgets encodedSize, the code still compiles, but the computed size falls short of the bytes written. If the tag is forgotten in decode, the value goes through the else branch to readUnknownField and the typed property stays null. The compiler cannot catch either slip, since every line is valid by itself.

I want one entry per field that holds the tag, the adapter and a function that reads the property from a TrackDescriptor. A small generic class, KnownField, does this and offers decode, the two encode variants and encodedSize. The type parameter links the adapter to the property, so pairing ProtoAdapter.STRING with uuid would not compile. A KnownFields object holds the four entries and a list of them in ascending tag order. The ProtoWriter overload walks that list, the ReverseProtoWriter overload walks it with asReversed, and encodedSize sums over it.

The obvious lighter alternative is four tag constants. They would name the numbers, but each method would still list every field and pick its adapter again, so a forgotten line in encodedSize would remain possible. I also considered driving decode from the list, but decode has to assign four locals of different types before it calls the constructor. That would need an untyped holder and casts, which is worse than a when with four branches. Decode therefore keeps its branches but takes the tag and the decoding from the entries, so a new field still needs a branch there.

Order is the part to be careful with. The forward overload writes tags 1, 2, 4, 9 and then the unknown fields. The reverse overload writes the unknown fields first and then 9, 4, 2, 1, because it fills its output back to front. Iterating the ascending list forwards in one and reversed in the other gives exactly these sequences, and the writeBytes calls keep their positions. In encodedSize the order does not affect the sum.

Take a descriptor with uuid 5, name "a", a null thread, the flag true and no unknown fields. The present forward overload writes 08 05 for uuid, 12 01 61 for name, nothing for thread and 48 01 for the flag. That is 7 bytes, and encodedSize adds 2, 3, 0 and 2 to reach 7. With the shared entries, the same encodeWithTag and encodedSizeWithTag calls run with the same arguments, so the bytes and the 7 are unchanged. Decoding just 48 01 sets only the flag to true under both versions, and the other three locals remain null.

Null handling needs no new code. Each entry passes the nullable property value straight to encodeWithTag or encodedSizeWithTag, as the present lines do, so a null still writes nothing and counts as 0. In decode, a second tag 4 still replaces the earlier thread, because the branch remains a plain assignment. The uuid comment about values of 2^63 and above also stays true, since the entry uses ProtoAdapter.UINT64.

Initialisation deserves a thought too. TrackDescriptor builds this adapter for its own ADAPTER property, so an instance field reading ThreadDescriptor.ADAPTER would pull that class in during construction. A nested object is initialised only on first access, which keeps construction free of that dependency. The one shift is that decoding any field now touches ThreadDescriptor.ADAPTER, where previously only tag 4 did; that is probably harmless, as both encode overloads already touch it on every call. KnownField and KnownFields are private and the constructor is untouched, so TrackDescriptor's four-argument call keeps compiling.

A test should pin the exact bytes for a message with all four fields set and some unknown bytes, through both writers, and check that encodedSize equals the length of that output. It should repeat this with every field null, where only the unknown bytes remain. A round trip with uuid -1 is also worth having, because it covers the largest uint64 value. The comment about tag 9 and the three-argument constructor moves next to the flag's entry, since that is where tag 9 is now stated.

@@ -15,6 +15,31 @@
 import kotlin.reflect.KClass
 
 class TrackDescriptorAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: Any?) : ProtoAdapter<TrackDescriptor>(fieldEncoding, type, null, syntax, identity as TrackDescriptor?) {
+  // Ties a tag to the adapter for its type and to the property that holds its value.
+  private class KnownField<T>(val tag: Int, private val adapter: ProtoAdapter<T>, private val valueOf: (TrackDescriptor) -> T?) {
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    fun encode(writer: ReverseProtoWriter, message: TrackDescriptor) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+    fun encode(writer: ProtoWriter, message: TrackDescriptor) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+    fun encodedSize(message: TrackDescriptor): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+  }
+
+  // A nested object, so that ThreadDescriptor.ADAPTER is not touched while this adapter is built.
+  private object KnownFields {
+    val uuid = KnownField(1, ProtoAdapter.UINT64) { it.uuid }
+    val name = KnownField(2, ProtoAdapter.STRING) { it.name }
+    val thread = KnownField(4, trace.config.ThreadDescriptor.ADAPTER) { it.thread }
+    // Tag 9 is written only when the flag is non-null, so messages from the three-argument
+    // constructor always carry it as true.
+    val disallowMergingWithSystemTracks = KnownField(9, ProtoAdapter.BOOL) { it.disallowMergingWithSystemTracks }
+
+    // Must stay in ascending tag order, which is the order on the wire.
+    val ascending: List<KnownField<*>> = listOf(uuid, name, thread, disallowMergingWithSystemTracks)
+  }
+
   override fun redact(value: TrackDescriptor): TrackDescriptor = value
   override fun decode(reader: ProtoReader): TrackDescriptor {
     var uuid: Long? = null
@@ -28,11 +53,12 @@
           -1 -> break
           // uuid is a uint64 held in a signed Long, so wire values of 2^63 and above decode
           // negative; for example 18446744073709551615 becomes -1.
-          1 -> uuid = ProtoAdapter.UINT64.decode(this)
-          2 -> name = ProtoAdapter.STRING.decode(this)
+          KnownFields.uuid.tag -> uuid = KnownFields.uuid.decode(this)
+          KnownFields.name.tag -> name = KnownFields.name.decode(this)
           // A second tag 4 replaces the earlier thread instead of merging with it.
-          4 -> thread = trace.config.ThreadDescriptor.ADAPTER.decode(this)
-          9 -> disallowMergingWithSystemTracks = ProtoAdapter.BOOL.decode(this)
+          KnownFields.thread.tag -> thread = KnownFields.thread.decode(this)
+          KnownFields.disallowMergingWithSystemTracks.tag ->
+            disallowMergingWithSystemTracks = KnownFields.disallowMergingWithSystemTracks.decode(this)
           else -> readUnknownField(tag)
         }
       }
@@ -47,32 +73,19 @@
   override fun encode(writer: ReverseProtoWriter, value: TrackDescriptor) {
     writer.run {
       writeBytes(value.unknownFields)
-      ProtoAdapter.BOOL.encodeWithTag(this, 9, value.disallowMergingWithSystemTracks)
-      trace.config.ThreadDescriptor.ADAPTER.encodeWithTag(this, 4, value.thread)
-      ProtoAdapter.STRING.encodeWithTag(this, 2, value.name)
-      ProtoAdapter.UINT64.encodeWithTag(this, 1, value.uuid)
+      for (field in KnownFields.ascending.asReversed()) field.encode(this, value)
     }
   }
 
   override fun encode(writer: ProtoWriter, value: TrackDescriptor) {
     writer.run {
-      ProtoAdapter.UINT64.encodeWithTag(this, 1, value.uuid)
-      ProtoAdapter.STRING.encodeWithTag(this, 2, value.name)
-      trace.config.ThreadDescriptor.ADAPTER.encodeWithTag(this, 4, value.thread)
-      // Tag 9 is written only when the flag is non-null, so messages from the three-argument
-      // constructor always carry it as true.
-      ProtoAdapter.BOOL.encodeWithTag(this, 9, value.disallowMergingWithSystemTracks)
+      for (field in KnownFields.ascending) field.encode(this, value)
       writeBytes(value.unknownFields)
     }
   }
 
   override fun encodedSize(value: TrackDescriptor): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uuid)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-    size += trace.config.ThreadDescriptor.ADAPTER.encodedSizeWithTag(4, value.thread)
     // Null fields contribute 0, and the total must match the bytes the encode overloads write.
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.disallowMergingWithSystemTracks)
-    return size
+    return value.unknownFields.size + KnownFields.ascending.sumOf { it.encodedSize(value) }
   }
 }
